When Done is pressed on a membership profile editor with mandatory fields left empty, the user only gets a short general message asking for mandatory input. On a long form with many custom fields, nothing says which rows are missing, so the user has to hunt for them.

Pressing Done should show every empty mandatory row at once: mark each one on screen, name them in the message, and bring the topmost one into view. A row's mark should go away as soon as it is filled in. What counts as filled in must not change, and nothing may be saved while a mandatory row is empty.

The check behind Done is a plain boolean. `onDoneClicked` calls `isComplete`, and when that returns false it shows a Toast with `R.string.please_input_mandatory_field` for `LENGTH_SHORT` and returns. The check knows which input fails at the moment it fails, but it throws that knowledge away, so the screen has nothing specific to tell the user.

The check also stops early. `isComplete` first asks whether any entry in `mandatoryInputs` has empty text, and returns false before it looks at `mandatoryFields`. Even inside each list, `any` and `all` end at the first hit. To report everything that is missing in one go, I need a filter over all mandatory rows rather than a short-circuiting answer.

The two lists hold different things: `mandatoryInputs` holds `TextView` inputs of fixed rows, and `mandatoryFields` holds `Field` objects. Neither holds the label, which is the part the user recognises. I therefore want one list, `mandatoryRows`, where each entry pairs a label with a function that says whether the row is filled in. `showForm` and `renderField` both have the label at hand when they build a row, so neither needs a new lookup scheme.

The mark belongs on the label and not on the input. An error on the input would be natural for an `EditText`, but a `RadioGroup` or a `LinearLayout` of check boxes has no `error` property. The industry and country rows also go through `bindChoice`, which takes a code input separate from the name view, and the code input is probably not visible, so an error there would help nobody. Every row has a label that is a `TextView`, so setting `error` on it gives one treatment for all types and needs no new resource.

The rule for a filled row has to stay exactly as it is. A fixed row is filled when its text is non-empty. For custom fields I keep the existing `when` over `field.fieldType` as `isComplete(field)`: a single choice needs a `checkedRadioButtonId` other than -1, a multiple choice needs one checked box, file types need a non-empty `files(field)`, title and paragraph always pass, and everything else needs non-empty text. A text of one space passes today and still passes, because tightening that rule is a separate decision.

As an example, take a form with a mandatory fixed row labelled "Last name" and a mandatory multiple choice labelled "Interests", with the first empty and no box ticked. Today `mandatoryInputs.any` finds the empty text, `isComplete` returns false, and the user reads the general message. After typing a last name and pressing Done again, the user reads the same message, now caused by the check boxes. With the new behaviour, the first Done finds both rows missing, marks both labels, and shows the general message followed by both labels, one per line.

If in the same form the last name is "Ng" and one box is ticked, `isComplete` returns true today and the method goes on to `collectCustomFields`. Under the new check, the filter returns an empty list and the method continues with the same call. The successful path therefore does not change, and neither does the rule that an incomplete form leaves the record alone, because the return still comes before anything is collected.

A mark that stays after the user has filled in the row would be misleading, so each row watches its own input. A `RadioGroup` and a `CheckBox` both offer a checked-change listener, and a `TextView` takes a `TextWatcher`. `RadioGroup` is a subclass of `LinearLayout`, so the type test for it has to come first; otherwise its radio buttons would be cast to `CheckBox` and the cast would fail.

The listeners only remove marks and never add them. `clearMark` does nothing unless the label has an error and the row is now filled. This means that programmatic text changes, such as saved values being bound after the form is rendered, have no visible effect, and a user who empties a field while editing is not scolded before pressing Done. Ticking one box in a marked multiple choice removes the mark, and unticking it again leaves the row unmarked until the next Done.

File fields need a little thought, because their state lives in the `Field` and not in the view. The input is still a `TextView`, and `onActivityResult` probably writes the chosen files to the field before it refreshes the shown names. In that order the `TextWatcher` runs when `files(field)` is already non-empty, and the mark disappears without special handling. That order deserves a check, since reversing it would leave the mark in place until the next Done.

The order of the report also matters. The list follows the order of the form's items, while fixed rows sit wherever the layout puts them, so the first entry of the list need not be the highest on screen. I sort the missing rows by the vertical position of their labels, use that order in the message, and ask the first label to scroll into view with `requestRectangleOnScreen`. That call moves any scrolling ancestor, so the fragment does not have to know the id of a scroll view. If the layout has no such ancestor, the call has no effect and the marks are still there.

Custom rows are best registered at the end of `renderField`, because `customView(field)` can only find the input once it has been added to the row. By then the saved value is already shown, so registering does not touch the rendering. Title and paragraph rows have no tagged input and `customView` returns null for them; such a row gets no listener, and since its check always passes, it is never reported. The fixed rows register in `showForm`, right where the mandatory marker is added to the label.

The message keeps its existing text as the first line and adds the labels exactly as they stand on screen, including the marker that `R.string.mandatory` appends, so the user can match them by eye. Because it can now run to several lines, I show it for `LENGTH_LONG`. A dialog would hold a longer list, but it would also demand an extra tap before the user could start correcting, and the marks carry the same information for as long as it is needed. None of the signatures the subclasses override or call have to change, so `MembershipDetailFragment` and `MembershipFragment` keep compiling as they are.

A test should pin down that two empty mandatory rows of different kinds are both marked by a single Done, that both labels appear in the message in top-to-bottom order, and that `save` is not called. It should then fill in one of them and check that only that row's mark disappears. One case per branch of `isComplete(field)` is worth having, with the radio group first, since that is where a wrong order of the type tests would crash. A last case should cover a mandatory paragraph item, which must neither be marked nor block saving.

@@ -2,8 +2,9 @@
  * Runs the shared workflow of a membership profile editor; subclasses supply the layout, the
  * requests and the fixed rows. initData loads the membership, then the form. showForm marks the
  * fixed rows and builds one input row per custom field, and each input is tagged with its field id
- * so customView can find it again. Done runs isComplete, then collectCustomFields, then the
- * subclass's collectProfile and save. File fields change only through onActivityResult, which
+ * so customView can find it again. Done marks the empty mandatory rows and stops there; if none is
+ * empty it runs collectCustomFields, then the subclass's collectProfile and save. File fields
+ * change only through onActivityResult, which
  * writes the chosen files straight into the Field.
  */
 package com.sollerix.android.attendee.ui.membership
@@ -13,9 +14,12 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -80,14 +84,10 @@
     protected val customProperties = ArrayList<Field>()
 
     /**
-     * Text inputs of fixed rows whose form item is mandatory. isComplete requires each one to be
-     * non-empty.
-     */
-    private val mandatoryInputs = ArrayList<TextView>()
-    /**
-     * Mandatory custom fields. isComplete checks each one in the way that suits its type.
-     */
-    private val mandatoryFields = ArrayList<Field>()
+     * Every mandatory row, fixed or custom, in the order of the form. Done saves only when each
+     * one is filled in, and marks the ones that are not.
+     */
+    private val mandatoryRows = ArrayList<MandatoryRow>()
     /**
      * Shown while save runs and dismissed on success and on error.
      */
@@ -188,14 +188,16 @@
     }
 
     /**
-     * Checks mandatory inputs first, so nothing is changed when the check fails. It copies the
-     * custom fields into the field lists before collectProfile copies those lists into the record.
+     * Checks the mandatory rows first. If some are empty it only points them out, and neither the
+     * field lists nor the record change. Otherwise it copies the custom fields into the field
+     * lists before collectProfile copies those lists into the record.
      * On success it posts UpdateMembershipEvent and closes the activity. On error it only
      * dismisses the dialog, so the screen stays open for another try.
      */
     private fun onDoneClicked() {
-        if (!isComplete()) {
-            Toast.makeText(hostActivity, getString(R.string.please_input_mandatory_field), Toast.LENGTH_SHORT).show()
+        val missing = mandatoryRows.filter { !it.isFilled() }
+        if (missing.isNotEmpty()) {
+            showMissing(missing)
             return
         }
         collectCustomFields()
@@ -233,7 +235,8 @@
                 // The mandatory marker is appended to the label text.
                 label.text = if (form.isMandatory) title + getString(R.string.mandatory) else title
                 if (form.isMandatory) {
-                    mandatoryInputs.add(view!!.findViewById(ids.second))
+                    val input = view!!.findViewById<TextView>(ids.second)
+                    addMandatoryRow(MandatoryRow(label) { input.text.toString().isNotEmpty() }, input)
                 }
                 return@forEach
             }
@@ -274,9 +277,6 @@
                 val codes = (saved.multiChoiceValue ?: listOf()) + listOfNotNull(saved.singleChoiceValue)
                 field.optionList.forEach { option -> option.isChecked = codes.any { it.code == option.code } }
             }
-            if (field.isMandatory) {
-                mandatoryFields.add(field)
-            }
             // The label uses the form title even for custom properties, whose field title is the
             // name without the prefix.
             renderField(field, if (field.isMandatory) title + getString(R.string.mandatory) else title)
@@ -382,6 +382,12 @@
                 content.addView(edit)
             }
         }
+
+        if (field.isMandatory) {
+            // Registered last, because customView finds the input only once it is in the row.
+            val labelView = row.findViewById<TextView>(R.id.txt_custom_title)
+            addMandatoryRow(MandatoryRow(labelView) { isComplete(field) }, customView(field))
+        }
     }
 
     /**
@@ -446,25 +452,81 @@
     }
 
     /**
-     * First, every mandatory fixed-row input must have text. Then each mandatory custom field is
-     * checked by type: a chosen radio button, at least one ticked box, at least one file, or
-     * non-empty text. Title and paragraph fields always pass.
-     */
-    private fun isComplete(): Boolean {
-        if (mandatoryInputs.any { it.text.toString().isEmpty() }) {
-            return false
-        }
-        return mandatoryFields.all { field ->
-            val input = customView(field)
-            when (field.fieldType) {
-                FieldType.single_choice -> (input as RadioGroup).checkedRadioButtonId != -1
-                FieldType.multiple_choice -> (0 until (input as LinearLayout).childCount).any { (input.getChildAt(it) as CheckBox).isChecked }
-                // Files are checked on the Field itself, since onActivityResult writes them there
-                // and not to the view.
-                FieldType.file, FieldType.multiple_file -> files(field).isNotEmpty()
-                FieldType.title, FieldType.paragraph -> true
-                else -> (input as TextView).text.toString().isNotEmpty()
-            }
+     * A row that must be filled in before Done saves. The mark goes on the label, because not
+     * every input is a visible text view that could carry it.
+     */
+    private class MandatoryRow(val label: TextView, val isFilled: () -> Boolean)
+
+    /**
+     * Registers the row and watches its input, so its mark goes away once the row is filled in.
+     * The input is null for title and paragraph rows, which have nothing to watch.
+     */
+    private fun addMandatoryRow(row: MandatoryRow, input: View?) {
+        mandatoryRows.add(row)
+        when (input) {
+            // A RadioGroup is a LinearLayout too, so it must be tested before the check boxes.
+            is RadioGroup -> input.setOnCheckedChangeListener { _, _ -> clearMark(row) }
+            is LinearLayout -> {
+                for (i in 0 until input.childCount) {
+                    (input.getChildAt(i) as CheckBox).setOnCheckedChangeListener { _, _ -> clearMark(row) }
+                }
+            }
+            is TextView -> input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearMark(row)
+                }
+            })
+        }
+    }
+
+    /**
+     * Removes the mark of a row that is now filled in. Marks are set only by showMissing.
+     */
+    private fun clearMark(row: MandatoryRow) {
+        if (row.label.error != null && row.isFilled()) {
+            row.label.error = null
+        }
+    }
+
+    /**
+     * Marks every missing row, scrolls to the topmost one and names them all in a toast.
+     */
+    private fun showMissing(missing: List<MandatoryRow>) {
+        val message = getString(R.string.please_input_mandatory_field)
+        // The form's order can differ from the layout's, so the rows are sorted by position.
+        val labels = missing.map { it.label }.sortedBy { topOnScreen(it) }
+        labels.forEach { it.error = message }
+        val first = labels.first()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        Toast.makeText(hostActivity, message + "\n" + labels.joinToString("\n") { it.text }, Toast.LENGTH_LONG).show()
+    }
+
+    private fun topOnScreen(label: TextView): Int {
+        val position = IntArray(2)
+        label.getLocationOnScreen(position)
+        return position[1]
+    }
+
+    /**
+     * Checks a custom field by type: a chosen radio button, at least one ticked box, at least one
+     * file, or non-empty text. Title and paragraph fields always pass.
+     */
+    private fun isComplete(field: Field): Boolean {
+        val input = customView(field)
+        return when (field.fieldType) {
+            FieldType.single_choice -> (input as RadioGroup).checkedRadioButtonId != -1
+            FieldType.multiple_choice -> (0 until (input as LinearLayout).childCount).any { (input.getChildAt(it) as CheckBox).isChecked }
+            // Files are checked on the Field itself, since onActivityResult writes them there
+            // and not to the view.
+            FieldType.file, FieldType.multiple_file -> files(field).isNotEmpty()
+            FieldType.title, FieldType.paragraph -> true
+            else -> (input as TextView).text.toString().isNotEmpty()
         }
     }
 
